When an output block is rebuilt and a key matches several source rows, the copied columns always come from the topmost match. For source tables that grow downwards, the current record for a key is the lowest one, so the output shows stale values and nothing lets the caller ask for anything else. Let callers choose that the lowest matching row wins, as a setting on the engine that holds until it is changed. Offer the bottom-most lookup on its own too, as the topmost one already is. Unless asked otherwise, every result must stay as it is today.

The row a key ends up with is decided in one place. applyRows walks the output rows from top to bottom, and for each key cell that has text it stores the result of findFirstMatch in rowMap. Whatever number lands there is the source row for that output row. So the question of which duplicate wins is entirely a question of how that one number is chosen.

findFirstMatch runs y from range.getTop() up to and including y1, which is range.getBottom(), and returns at the first cell that has text and compares equal. It never looks past that row. A second, later row with the same key is therefore unreachable, and neither the method nor applyRows takes anything that could change the direction. A caller who wants the later row has no way to express it.

That is a sensible default for a list with unique keys, but not for a table that is appended to. There the same key appears again each time its record is renewed, and the lowest occurrence is the current one. Wildcard comparison widens the case: a key with a pattern in it can probably match several rows whose texts differ, so duplicates arise even where the source column holds no repeated text.

Take a source area on rows 10 to 14 whose left column reads A, B, A, C, B. Today key A gives 10, key B gives 11 and key C gives 13, while a key D gives -1. With the new setting on, A gives 12 and B gives 14. C still gives 13, because only one row matches it, and D still gives -1. With the setting off, all four numbers are the ones produced now.

I want this as a property of the engine, not as an extra parameter of applyRows. FillSelection and SortedIntList both override applyRows with its two present parameters, and a changed signature would break that relation. An overload would avoid the break, but whoever calls applyRows during a selection would have to know about it. A boolean field with a getter and a setter leaves every existing call alone.

I also decide against a further constructor argument. PivotTable builds its helper with new CopyEngine(true), where the single boolean already means fill. A second bare boolean beside it would be easy to swap by mistake, and the choice is one a caller may want to change between two rebuilds anyway. The no-argument constructor sets the field to false, next to where autoFill gets its own default.

For the lookup itself, the cheapest trick would be to keep the downward scan and remember the last hit instead of returning at once. That always reads and compares the whole column, even when the bottom row matches. Scanning upwards from range.getBottom() to range.getTop() stops at the first hit from below, which is by definition the lowest match. It mirrors the existing method and costs the same in the worst case.

There is one cost to be aware of. If the source reference covers far more rows than are filled, an upward scan passes through the empty tail before it meets any data, once for every key. The downward scan has the same cost today for a key that matches nothing, so this is not a new kind of slowness. It is limited to callers who switch the setting on, and I accept it here without trying to find the last used row.

The two directions must agree on what a match is. Missing cells and cells without text are skipped, and the comparison is compareWildcard with the key as the receiver and the source text as the argument. If I copied that condition into a second loop, the copies could drift apart, and a swap of receiver and argument could change what a pattern means. So I move the condition into a small private helper that both scans use. The checks run in the same order as now, with the sense inverted from skip to accept.

findFirstMatch is public and static, and its name, parameters and results stay the same. The upward scan gets the same shape and the same visibility, because code that looks up a single key without rebuilding a block has the same need. It also returns -1 for no match, so applyRows needs no special case. The branch for blank keys, which writes -1 without any scan, is untouched by the choice.

What follows the matching does not need to know the direction. The comment at the head of the class says that matches are grouped into runs of consecutive source rows, and that each run is then copied. Rows chosen from below are ordinary row numbers. In the example, keys A, B, C produce 12, 14, 13 where they used to produce 10, 11, 13, so the first two no longer sit on neighbouring rows. That probably means more and shorter copies, not different handling.

The setting persists on the engine across rebuilds, so a caller who shares one engine between tables has to set it for each. I say so in the setter's comment, since it is the one thing that could surprise someone. Two existing comments also become incomplete: the class header, which says how keys are matched, and the note above the matching loop, which promises the first source row. Both have to mention the alternative.

The subclasses deserve a remark. As FillSelection and SortedIntList bring their own applyRows, the setting reaches them only if they go through the inherited matching, which still has to be checked. They inherit the getter and setter either way. Since the default is false, nothing they do now changes. I do not want to forbid the setting there, because ignoring it is harmless.

A test should pin the five-row example in both settings, including the key with one match and the key with none. It should call both static lookups on a range where only the top row matches and on one where only the bottom row matches, since those are the ends at which an off-by-one in the upward loop would show. A blank cell between two duplicates should be skipped in either direction. Finally, switching the setting on, rebuilding, switching it off and rebuilding again should bring back the topmost values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text reference to one block of source cells, then rebuilds an output block whose left
- * column holds lookup keys. applyRows matches each key to a source row by wildcard text comparison
- * and groups matches into runs of consecutive source rows. It then copies each run with copyRange
+ * column holds lookup keys. applyRows matches each key to a source row by wildcard text comparison,
+ * taking the first matching row or, if matchLast is set, the last one, and groups matches into
+ * runs of consecutive source rows. It then copies each run with copyRange
  * for every requested column. execute checks that a SelectionState's anchor and focus share one
  * context, then hands the state and this engine, as the RowCopier, to the SelectionHandler.
  * evaluate and evaluateRange configure and return the one SelectionState the engine keeps.
@@ -46,6 +47,12 @@
 	private Collator[] elements = null;
 	private int mode;
 
+	/**
+	 * Decides which source row applyRows takes for a key that matches several: the lowest one on
+	 * the sheet when true, the topmost one when false.
+	 */
+	private boolean matchLast;
+
 	private boolean autoFill;
 	private boolean busy;
 
@@ -66,6 +73,7 @@
 		sourceRange = new CellRange();
 		targetRange = new CellRange();
 
+		matchLast = false;
 		autoFill = false;
 		busy = false;
 	}
@@ -120,6 +128,26 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells which source row wins when a key matches more than one: the last one if true, the
+	 * first one if false. The default is false.
+	 */
+	public boolean isMatchLast()
+	{
+		return matchLast;
+	}
+
+	/**
+	 * Selects the source row that applyRows uses for a key matching more than one row. Pass true
+	 * for source tables that grow downwards, where the lowest row holds the current record. Keys
+	 * that match a single row or none are not affected. The setting holds for all later calls
+	 * until it is changed, also after setSource has bound another source.
+	 */
+	public void setMatchLast(boolean matchLast)
+	{
+		this.matchLast = matchLast;
 	}
 
 	public int getElementCount()
@@ -264,15 +292,45 @@
 		int y1 = range.getBottom();
 		for (int y = range.getTop(); y <= y1; y++)
 		{
-			CellData data = sheet.getCell(x, y);
-			if (data == null || !data.hasText() || target.compareWildcard(sheet.getWorkbook().getContext(), data.text) != 0)
-			{
-				continue;
-			}
-			return y;
+			if (matchesKey(target, sheet, x, y))
+			{
+				return y;
+			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Counterpart of findFirstMatch that scans the left column from bottom to top, so the lowest
+	 * matching row is returned. The same cells are skipped, and -1 again means no row matched; if
+	 * rows 4 and 5 both match, 5 is returned.
+	 */
+	public static int findLastMatch(TextBuffer target, Cell sheet, CellRange range)
+	{
+		int x = range.getLeft();
+		int y0 = range.getTop();
+		for (int y = range.getBottom(); y >= y0; y--)
+		{
+			if (matchesKey(target, sheet, x, y))
+			{
+				return y;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The one test both scans share: the cell exists, has text, and compareWildcard reports that
+	 * text equal to target.
+	 */
+	private static boolean matchesKey(TextBuffer target, Cell sheet, int x, int y)
+	{
+		CellData data = sheet.getCell(x, y);
+		return data != null &&
+				data.hasText() &&
+				target.compareWildcard(sheet.getWorkbook().getContext(), data.text) == 0;
 	}
 
 	public void applyRows(int newSize, int[] rowIds) throws CellException
@@ -349,14 +407,17 @@
 			capacity = length;
 		}
 
-		// rowMap[j] is the first source row matching the key of output row top+j. It is -1 when
-		// the key cell is missing, has no text or matches nothing.
+		// rowMap[j] is the source row matching the key of output row top+j: the first such row, or
+		// the last one when matchLast is set. It is -1 when the key cell is missing, has no text
+		// or matches nothing.
 		for (int i = top, j = 0; i <= bottom; i++, j++)
 		{
 			CellData o = tempSheet.getCell(left, i);
 			if (o != null && o.hasText())
 			{
-				rowMap[j] = findFirstMatch(o.text, targetSheet, targetRange);
+				rowMap[j] = matchLast
+						? findLastMatch(o.text, targetSheet, targetRange)
+						: findFirstMatch(o.text, targetSheet, targetRange);
 			}
 			else
 			{
